Full-URL requests are second-class today. A request built with a separate query param set for POST loses those query params entirely when it is sent as a complete URL: only the body params go out. Such requests also cannot use the offline JSON cache, because there is no way to ask for caching with a full URL and no way to compute its cache key. Complete-URL requests should honour the query params the same way API-path requests do and offer the same network-or-cache choice. The cache keys of existing API-path requests must stay exactly as they are.

There are two ways to send a request. The four-argument `request` takes a relative API path. It can read the cache when caching is asked for and the device is offline, or when `isUseCache` forces it. Otherwise it goes to FinalHttp with the API prefix in front of the path. For POST with `isGetPost` set and non-empty `mGetParams`, it first joins those params onto the relative path through `FinalHttp.getUrlWithQueryString`. `requestFullUrl` is much thinner. GET sends `mAjaxParams` to the URL as given. POST sends `mAjaxParams` with a null `CacheControl`, and nothing looks at `isGetPost` or `mGetParams` at all.

That gap is real. `HttpClientParam.getCommonRequest` builds instances with `mGetParams` and `isGetPost`. If a request like that is sent with `requestFullUrl`, the query half is dropped without any warning. Take `isGetPost` true, `mGetParams` holding page=2, method POST and a complete URL. Today the URL goes out unchanged and page=2 is never sent. After the change the URL goes out with page=2 joined on, exactly as `getUrlWithQueryString` joins it for API paths.

The cache side has the same asymmetry. `getCache_Key` always puts the API prefix before the URL, so a complete URL cannot get a sensible key through the public API. Nothing in `requestFullUrl` ever reaches `request(url, cacheControl, callback)`. So a full-URL request can neither be answered from the cache nor write its response into it.

I don't want to copy the network-or-cache branch a second time. I'll move it out of the four-argument `request` into one private dispatcher. The dispatcher takes a URL prefix, the URL, both cache flags, the `CacheControl` and the callback. `request` passes the API prefix and the relative path. The full-URL path passes an empty prefix and the URL as given. The query-string condition becomes a small helper that returns the URL with `mGetParams` joined on, or the URL unchanged. The dispatcher then puts the prefix in front of that result.

The order matters. Today the params are joined to the relative path before the prefix is prepended. Joining them to prefix-plus-path would probably give the same string, but the library's exact behaviour still has to be checked. Keeping prefix-then-joined-path means the POST URL for API requests stays character for character the same. GET keeps sending only `mAjaxParams` to prefix plus URL and still passes no `cacheControl`, so the Javadoc sentence about GET stays true.

The two host strings become private constants: one for sending, one for cache keys. They are not merged, even though they differ only in the scheme. Stored cache rows are keyed with the `http` form, and `JPListActivity` reads the cache with keys from `getCache_Key`. Changing that prefix would orphan saved data. The constant for the key prefix gets a comment saying so.

The key builder is split the same way. A private static builder takes the prefix and concatenates prefix, URL, catname, page and bid. `getCache_Key` calls it with the existing prefix. For "product/pelvolin/zhekou", "muying", page 1 and an empty bid it still returns the API key prefix followed by "product/pelvolin/zhekoumuying1", the same string as before. A new public `getFullUrlCache_Key` calls it with an empty prefix. Activities can then look up full-URL cache rows the way `JPListActivity` does for API paths.

`setCache` gains a key-prefix parameter and uses the builder in place of `getCache_Key`. The fitperson suffix is still appended after it. brand_id and fitperson are still read from `mAjaxParams`, and page and catname still come from whichever set `isGetPost` selects. The comment about that split stays accurate.

`getCacheControl(url, isCache)` keeps its signature, since a test calls it and compares keys. It now delegates to a private builder with the API key prefix. A public `getFullUrlCacheControl` does the same with an empty prefix. The old throwaway `new CacheControl()` in `getCacheControl` goes away because it was always overwritten.

The new `requestFullUrl(url, isCache, isUseCache, callback)` builds a `CacheControl` only when one of the flags is set, and passes null otherwise. This detail keeps the two-argument `requestFullUrl` identical to today apart from the query-string fix. First, POST still gets a null `CacheControl` there, as before. Second, `setCache` has a side effect: it turns a `cache_page` of zero into `CACHE_MAX_PAGE`. The statistics calls in `JPStatisticalControlUtil` should not suddenly start touching that shared state. The cache branch of the dispatcher only runs when `isCache` or `isUseCache` is true, so it never sees a null control.

The full-URL overload does not call `JPStatistical.resetSessionId`, unlike `request`. `requestFullUrl` is what the statistics code itself uses to send events. Resetting the session from inside that path would be wrong, and it never happened before. The new Javadoc states this difference.

One caller-visible change remains. A POST through the two-argument `requestFullUrl` on an instance built with `isGetPost` true and non-empty `mGetParams` now carries those query params. That is the fix being asked for. The statistics requests probably use the two-argument constructor, where `isGetPost` is false, so for them the URL is unchanged. That assumption should still be checked. GET through `requestFullUrl` is unchanged in every case.

The file's header comment needs updating. It currently says only the four-argument `request` chooses between network and cache, and that becomes false. It should mention the full-URL overload and that both share the query handling and cache lookup.

Tests should pin down several things. `getCache_Key` returns the same strings as before for a handful of inputs, including an empty catname and bid. `getCacheControl(url, true).getCache_key()` equals `getCache_Key` plus the fitperson suffix when fitperson is set. `getFullUrlCacheControl` on a complete URL gives a key that begins with that URL and equals `getFullUrlCache_Key` for the same parts. The two-argument `requestFullUrl` leaves `cache_page` at zero. With `isUseCache` true and no cached row, the full-URL overload reaches `onFailure` with `ON_FAILURE_NO_CACHE`, just as `request` does.

@@ -2,8 +2,10 @@
  * Sends API requests through FinalHttp or answers them from a local JSON cache. The caller builds
  * an instance with body params and, for POST-with-query, a separate query param set, then picks
  * the method and calls a request overload. The four-argument overload chooses between network and
- * cache, while getCacheControl and setCache derive the cache key from page, catname, brand_id and
- * fitperson. State such as cache_page is shared across calls.
+ * cache for API paths, and the four-argument requestFullUrl does the same for complete URLs; both
+ * share the query-string handling and the cache lookup. getCacheControl and setCache derive the
+ * cache key from page, catname, brand_id and fitperson. State such as cache_page is shared across
+ * calls.
  */
 package com.pelvolin.client;
 
@@ -29,6 +31,15 @@
 	 */
 	public static final long CACHE_PASS_TIME = 60 * 1000 * 60;
 	public static final int ON_FAILURE_NO_CACHE = -99;
+
+	/**
+	 * Put before relative API paths when they are sent.
+	 */
+	private static final String API_URL_PREFIX = "https://api.shop.example/";
+	/**
+	 * Put before relative API paths in cache keys; keys already stored depend on it.
+	 */
+	private static final String CACHE_KEY_PREFIX = "http://api.shop.example/";
 	
 	private Context mContext;
 	private AjaxParams mAjaxParams;
@@ -83,19 +94,7 @@
 
 		JPLog.i("", "request url=" + url + ", isCache=" + isCache + ", isUseCache=" + isUseCache);
 
-		if((isCache && !Utils.getInstance().isNetWorkAvailable(mContext)) || isUseCache){
-			request(url, cacheControl, ajaxCallBack);
-		}else{
-			FinalHttp fh = new FinalHttp();
-			if (method == HttpMethod.GET) {
-				fh.get("https://api.shop.example/" + url, mAjaxParams, ajaxCallBack);
-			} else if (method == HttpMethod.POST) {
-				// With isGetPost set and non-empty query params, those params are joined to the
-				// relative url before the host prefix is prepended; otherwise url is used as is.
-				fh.post("https://api.shop.example/" + (isGetPost && mGetParams != null && !TextUtils.isEmpty(mGetParams.getParamString()) ? 
-						FinalHttp.getUrlWithQueryString(url, mGetParams):url), mAjaxParams, cacheControl, ajaxCallBack);
-			}
-		}
+		dispatch(API_URL_PREFIX, url, isCache, isUseCache, cacheControl, ajaxCallBack);
 		
 	}
 	
@@ -133,12 +132,48 @@
 	 * @param ajaxCallBack
 	 */
 	public void requestFullUrl(String url, AjaxCallBack<String> ajaxCallBack) {
-		FinalHttp fh = new FinalHttp();
-		if (method == HttpMethod.GET) {
-			fh.get(url, mAjaxParams, ajaxCallBack);
-		} else if (method == HttpMethod.POST) {
-			fh.post(url, mAjaxParams, null, ajaxCallBack);
-		}
+		requestFullUrl(url, false, false, ajaxCallBack);
+	}
+
+	/**
+	 * Same choice between network and cache as the four-argument request, for a complete URL. The
+	 * cache key starts with the URL as given, without the API prefix. Unlike request, the
+	 * statistics session id is not reset. When isCache and isUseCache are both false, POST passes
+	 * no CacheControl, so the response is not written to the cache.
+	 */
+	public void requestFullUrl(String url, boolean isCache, boolean isUseCache, AjaxCallBack<String> ajaxCallBack) {
+		CacheControl cacheControl = (isCache || isUseCache) ? getFullUrlCacheControl(url, isCache) : null;
+		dispatch("", url, isCache, isUseCache, cacheControl, ajaxCallBack);
+	}
+
+	/**
+	 * Reads the cache when caching is requested and no network is available, or when isUseCache
+	 * forces it; otherwise sends url, with prefix put before it, through FinalHttp. GET sends only
+	 * mAjaxParams and does not pass cacheControl on.
+	 */
+	private void dispatch(String prefix, String url, boolean isCache, boolean isUseCache,
+			CacheControl cacheControl, AjaxCallBack<String> ajaxCallBack) {
+		if((isCache && !Utils.getInstance().isNetWorkAvailable(mContext)) || isUseCache){
+			request(url, cacheControl, ajaxCallBack);
+		}else{
+			FinalHttp fh = new FinalHttp();
+			if (method == HttpMethod.GET) {
+				fh.get(prefix + url, mAjaxParams, ajaxCallBack);
+			} else if (method == HttpMethod.POST) {
+				fh.post(prefix + withQueryString(url), mAjaxParams, cacheControl, ajaxCallBack);
+			}
+		}
+	}
+
+	/**
+	 * With isGetPost set and non-empty query params, those params are joined to url; otherwise url
+	 * is returned as is. Callers put any host prefix in front of the result.
+	 */
+	private String withQueryString(String url) {
+		if (isGetPost && mGetParams != null && !TextUtils.isEmpty(mGetParams.getParamString())) {
+			return FinalHttp.getUrlWithQueryString(url, mGetParams);
+		}
+		return url;
 	}
 
 	/**
@@ -151,16 +186,28 @@
 	}
 
 	public CacheControl getCacheControl(String url,boolean isCache) {
-		CacheControl cacheControl = new CacheControl();
+		return buildCacheControl(CACHE_KEY_PREFIX, url, isCache);
+	}
+
+	/**
+	 * Like getCacheControl, but for a complete URL: the cache key starts with the URL itself.
+	 */
+	public CacheControl getFullUrlCacheControl(String url, boolean isCache) {
+		return buildCacheControl("", url, isCache);
+	}
+
+	private CacheControl buildCacheControl(String keyPrefix, String url, boolean isCache) {
 		if (isGetPost) {
-			cacheControl = setCache(mGetParams,url,isCache);
-		} else {
-			cacheControl = setCache(mAjaxParams,url,isCache);
-		}
-		return cacheControl;
-	}
-
-	private CacheControl setCache(AjaxParams keyParams,String url,boolean isCache) {
+			return setCache(mGetParams, keyPrefix, url, isCache);
+		}
+		return setCache(mAjaxParams, keyPrefix, url, isCache);
+	}
+
+	/**
+	 * keyPrefix is put before url in the cache key: the API key prefix for relative paths, empty
+	 * for complete URLs.
+	 */
+	private CacheControl setCache(AjaxParams keyParams,String keyPrefix,String url,boolean isCache) {
 
 		String page = keyParams.getValue("page");
 		String catname = keyParams.getValue("catname");
@@ -195,7 +242,7 @@
 		}
 
 		String fitperson = this.mAjaxParams.getValue("fitperson");
-		String cache_key = getCache_Key(url, cacheControl.getCatname(), cacheControl.getPage(), cacheControl.getBid())
+		String cache_key = buildCache_Key(keyPrefix, url, cacheControl.getCatname(), cacheControl.getPage(), cacheControl.getBid())
 				+ (TextUtils.isEmpty(fitperson) ? "" : "fitperson" + fitperson);
 		
 		cacheControl.setCache_key(cache_key);
@@ -219,7 +266,24 @@
 	 * @return
 	 */
 	public static String getCache_Key(String url,String catname,int page,String bid){
-		return "http://api.shop.example/" + url + catname + page + bid;
+		return buildCache_Key(CACHE_KEY_PREFIX, url, catname, page, bid);
+	}
+
+	/**
+	 * Cache key for a complete URL, as used by requestFullUrl: the URL as given, followed by
+	 * catname, page and bid.
+	 * @param url
+	 * @param catname
+	 * @param page
+	 * @param bid
+	 * @return
+	 */
+	public static String getFullUrlCache_Key(String url,String catname,int page,String bid){
+		return buildCache_Key("", url, catname, page, bid);
+	}
+
+	private static String buildCache_Key(String keyPrefix,String url,String catname,int page,String bid){
+		return keyPrefix + url + catname + page + bid;
 	}
 
 }
